A version entry can report the folder part of its stored path, but nothing gives the last segment, the name the version is stored under. Callers that list versions need that file name, for example "Parts.vdb" from "/vdbs/Parts.vdb". Today they must split the full path again themselves, repeating the separator rule that getPath already applies. That name can also differ from the VDB name. Please add a way to get the last path segment, with edge cases that match getPath. Existing getPath results must not change, and the path handling should be documented.

The entry keeps one string, `fullPath`, which `setPathWithName` fills in and `getPathWithName` returns. `getPath` finds the last '/' with `lastIndexOf` and returns everything before it when that index is above zero. Otherwise it returns the whole string. So the folder is the only derived view of the path. The segment after the folder, the name the version actually has in the repository, has no accessor. The entry's own `getName` comes from the VDB definition and is a different thing, because the helper builds each version entry from a name and then copies the original path with name across. The two can diverge.

Any caller that wants the stored file name must repeat the carving: find the last separator and take the rest. That duplicates a rule that lives in `getPath`, and the copies can drift. One might treat a leading slash differently, or use another separator. I want the entry itself to answer the question, next to `getPath`, so both halves come from the same separator search.

The straightforward approach keeps `getPath` as it is and adds a sibling that returns the text after the last separator. To keep both methods in step, I pull the separator search into a small private helper backed by a named constant for '/', and have both methods call it. I considered having the new method call `getPath` and strip that prefix off the full string. But `getPath` returns the whole string in its fallback cases, so stripping would give an empty name exactly where a name is most needed. Working from the separator index is simpler and correct in every case.

The edge cases need care, because `getPath` has a deliberate quirk. With the condition `idx > 0`, a path whose only slash is the leading one, such as "/Parts.vdb", gets index 0 and `getPath` returns the whole "/Parts.vdb". I leave that alone. Existing callers and the helper test rely on `getPath`, and changing it is not what this task asks for. I document it in a javadoc on `getPath` so the behaviour is at least stated. The new method uses `idx >= 0`, so for "/Parts.vdb" it returns "Parts.vdb". That is the useful answer even though the pair does not split the string cleanly in that one case. With no separator at all, index -1, both methods return the whole string, which is consistent. With a trailing separator like "/vdbs/", `substring(idx + 1)` gives an empty string, and I document that rather than invent a different rule.

Some worked values. For "/vdbs/Parts.vdb" the last slash is at index 5, so `getPath` gives "/vdbs" today and after the change, and the new accessor gives "Parts.vdb". For "Parts.vdb", `lastIndexOf` returns -1, `getPath` returns "Parts.vdb" as before, and the new accessor also returns "Parts.vdb". For "/Parts.vdb", `getPath` still returns "/Parts.vdb" and the new accessor returns "Parts.vdb".

The null case follows the existing contract. The class header says the path with name must be set before `getPath` is called. Calling `lastIndexOf` on a null `fullPath` throws a NullPointerException today, and the shared helper keeps that for both methods. I do not add a guard. Instead I extend the header comment so the same precondition covers the new accessor, and I explain there what each of the two derived views means. Since the header describes what the path with name is used for, I also put a short javadoc on `getPathWithName` stating that the value is a '/'-separated repository path ending in the stored name. Getters that split on a separator are only meaningful with that format written down.

Nothing else in the class needs to move. The constructors, `setName` and `toString` keep their current behaviour. I do not add the new segment to `toString`, because its output would change for anyone who reads it, and the full path already appears there. The constant is private, so no naming outside the class is affected. The only call-site-visible change is one new public method.

For a test, the helper test already pins "/vdbs/Parts.vdb" to a path of "/vdbs". Next to those assertions I would add one checking that the new accessor returns "Parts.vdb" for the same entry. A focused test on the entry itself should set "Parts.vdb", "/Parts.vdb" and "/vdbs/" in turn. It should check that the name segment comes out as "Parts.vdb", "Parts.vdb" and "", and that `getPath` still returns "Parts.vdb", "/Parts.vdb" and "/vdbs" for those inputs. That last set locks in that the refactor through the shared helper has not altered `getPath`.

I also keep the style consistent. The new method mirrors `getPath` with a local result variable and an if/else rather than a ternary. Comments follow the existing javadoc format with `@return` tags. The separator constant keeps '/' in exactly one place.

@@ -2,7 +2,9 @@
  * One version of an RMC, kept as a full VDB definition that also answers RMCEntry queries.
  * RMCHelper builds one per history element from a name and then sets its fields; the other
  * constructor copies them from an existing VDBDefn. The path with name is held only here and must
- * be set before getPath is called.
+ * be set before getPath or getNameInPath is called. getPath gives the folder part of that path and
+ * getNameInPath its last segment, the name the version is stored under, which need not match the
+ * VDB name.
  */
 package com.brabelia.server.admin.apiimpl.rmc;
 
@@ -11,6 +13,8 @@
 import com.brabelia.vdb.internal.runtime.model.BasicVDBDefn;
 
 public class RMCVersionEntry extends BasicVDBDefn implements RMCEntry {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String fullPath = null;
 
@@ -38,6 +42,10 @@
         setDataRoles(defn.getDataRoles());
     }
 
+    /**
+     * Get the '/'-separated repository path of this version, ending in the stored name.
+     * @return the path with name, or null if it has not been set.
+     */
     public String getPathWithName() {
         return this.fullPath;
     }
@@ -46,9 +54,15 @@
         this.fullPath = name;
     }
 
+    /**
+     * Get the folder part of the path with name, without the trailing separator.
+     * If the only separator is the leading one, or there is none, the whole
+     * path with name is returned.
+     * @return the folder part of the path with name.
+     */
     public String getPath() {
         //carve out the path
-        int idx = this.fullPath.lastIndexOf('/');
+        int idx = lastSeparatorIndex();
         String path = null;
         if(idx > 0) {
             path = this.fullPath.substring(0,idx);
@@ -56,6 +70,24 @@
             path = this.fullPath;
         }
         return path;
+    }
+
+    /**
+     * Get the last segment of the path with name, the name this version
+     * is stored under. It may differ from the VDB name returned by getName.
+     * If the path has no separator, the whole path with name is returned;
+     * if it ends with a separator, the result is empty.
+     * @return the last segment of the path with name.
+     */
+    public String getNameInPath() {
+        int idx = lastSeparatorIndex();
+        String nameInPath = null;
+        if(idx >= 0) {
+            nameInPath = this.fullPath.substring(idx + 1);
+        } else {
+            nameInPath = this.fullPath;
+        }
+        return nameInPath;
     }
 
     /**
@@ -76,4 +108,12 @@
         return super.toString() + sb.toString();
     }
 
+    /**
+     * Find the position of the last path separator in the path with name.
+     * @return the index of the last separator, or -1 if there is none.
+     */
+    private int lastSeparatorIndex() {
+        return this.fullPath.lastIndexOf(PATH_SEPARATOR);
+    }
+
 }
